The clock checks don't really tell us whether time is moving. Each one compares the clock almost at once, so a healthy clock that just hasn't ticked yet is reported as "Time stood still!". Each check also takes a second reading for the equality test, so a clock that slips back between the two is reported as moving forward.

Each check should print the message that matches what the clock did. Standstill should be reported only when the clock stays put for about a tenth of a second. A short wait per call is acceptable. Keep the three texts and one line per call.

The clock checks all have the same body. Each reads `System.currentTimeMillis()` into `start`, reads it again to ask whether the clock is now below `start`, and, if not, reads it a third time to ask whether it equals `start`. Whatever is left over falls to the else branch and prints "Ok, time still moving forward". So up to three readings stand behind one printed line, and no single reading decides it.

The first weakness is the span being measured. Nothing happens between taking `start` and comparing against it, while the clock counts whole milliseconds. On an ordinary machine all the readings probably land inside the same millisecond, so the equality branch is the usual outcome. Take a `start` of 700 followed by readings of 700 and 700: the present lines print "Time stood still!", although the clock is perfectly healthy and would have shown 701 a moment later.

The second weakness is the extra reading. Suppose `start` is 700, the less-than test reads 700, and the clock is then set back so that the equality test reads 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the else branch announces that time is still moving forward. That is the opposite of what happened. The else branch really means "neither test matched on its own reading", which is not the same as "later than start".

Storing one reading in a local and comparing it twice would cure the second problem but not the first. With one immediate reading of 700 the answer would still be a standstill, only a consistent one. To make the standstill message mean something, the check has to give the clock a chance to move. I therefore want to keep reading until the value differs from `start`, and judge on the reading that ends the wait.

That wait needs a limit, because a clock that really is stuck would otherwise hold the caller forever. The limit cannot be measured with the wall clock, since that is the very thing under suspicion. `System.nanoTime()` is the right yardstick: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two readings against the limit and not the raw values, which is how that method is supposed to be used.

For the limit I choose 100 milliseconds, held in `CLOCK_WAIT_NANOS` as `100L * 1000L * 1000L`. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves ample room for such steps and is still short. A healthy clock never uses it up, because the loop stops at the first changed reading.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be suspended between the two, and the loop would end on a reading taken long before the limit ran out. So `awaitClockChange` first works out `waitOver` and only then reads the clock. When it returns a value equal to `start`, that value was read after the full wait had passed, and the standstill message is earned.

With the new lines, a `start` of 700 and successive readings of 700, 700 and 701 ends the loop at 701, and `clockMessage(700, 701)` gives "Ok, time still moving forward". If the readings are 700 and then 699, the loop ends at 699 and the result is "Time travelling, woo hoo!". Only if every reading up to and including the one after the limit is 700 does the method return "Time stood still!".

I split the work into three small methods because they answer different questions. `awaitClockChange` decides when to stop looking, `clockMessage` turns two numbers into one of the texts, and `reportClock` joins them and prints. The public checks then each become a call to `reportClock()`. Patching every copy in place would mean repeating a loop with a subtle ordering rule in each method, and sooner or later one of them would drift.

I considered sleeping between readings to avoid spinning. `Thread.sleep` brings `InterruptedException` with it, so the checks would need either a changed signature or a decision about swallowing interrupts, neither of which belongs here. For a healthy clock the spin lasts until the next tick, normally a very short time. Only a stuck clock keeps a core busy for the whole limit, and that seems acceptable for a check called on purpose.

Callers will notice two things. The message on a healthy machine will now normally be the forward one, where the standstill text was probably the common result before. A call also takes until the next clock step instead of returning at once, with the limit as the ceiling apart from scheduling delays. The public names, the void return type and the three texts all stay, and every call still prints exactly one line through `System.out.println`.

One limit of the approach is worth accepting openly. The check looks at the first change after `start`, so a clock that steps forward normally and is set back later, once the call has returned, is reported as moving forward. That is true for the stretch the call observed. Watching for the full limit on every call would catch a little more, but it would make every healthy call slow in exchange for a rare event.

Some comments have to follow the behaviour. The note above `checkClock` explains that equality is tested on another reading and gives the case of 700 then 701, which will no longer describe anything. The class comment says there are no fields, and the constant makes that false. The point behind it still holds, since a constant is not shared state and calls stay independent in any order. The note above `watchClock` about its own start reading stays true, because `reportClock` takes a fresh one each time.

For tests, `clockMessage` is package-private so the comparison can be pinned with plain numbers: 699, 700 and 701 against 700 should give the travelling, standstill and forward texts. Beyond that, capturing `System.out` around each public check should show exactly one line, equal to one of the three texts. I would not assert the forward text from a live clock, since an adjustment of the system time during the run could legitimately produce another one.

@@ -1,15 +1,23 @@
 /*
  * Holds stateless helpers of five kinds. Static greeters print "Hello" to standard output, and
- * clock checks compare fresh System.currentTimeMillis readings against a start reading to print
+ * clock checks wait briefly for System.currentTimeMillis to leave a start reading, then print
  * one of three messages. Date methods return a new java.util.Date, failure methods always end by
  * throwing a RuntimeException whose cause is a checked Exception, and short loops count to ten
- * doing nothing. The class has no fields, so calls share no state and can happen in any order.
+ * doing nothing. The only field is a constant, so calls share no state and can happen in any
+ * order.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class ProbeGamma {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it reports a standstill:
+     * 100 milliseconds, well above the step of a coarse system clock. Measured with
+     * System.nanoTime, which does not follow changes to the system time.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
         /**
          * args goes unread, so any array, including null, gives the same result: one "Hello" line
@@ -48,41 +56,21 @@
         }
 
     /**
-     * Prints exactly one of three messages per call. The less-than branch fires only when the wall
-     * clock was moved backward after start was read. Equality is tested on another reading, so
-     * start 700 with rechecks of 700 then 701 falls through to the forward message.
+     * Prints exactly one of three messages per call, judged on a single reading. The call ends as
+     * soon as the wall clock leaves its start reading, or after CLOCK_WAIT_NANOS if it never does.
+     * From start 700, a change to 701 gives the forward message and a change to 699 the time
+     * travel one. Only a clock still at 700 when the wait is over counts as standing still.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashWrapped() {
@@ -105,14 +93,7 @@
         }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date today() {
@@ -132,14 +113,7 @@
         }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void breakWrapped() {
@@ -151,14 +125,7 @@
         }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date moment() {
@@ -199,13 +166,46 @@
      * earlier calls.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes its own start reading, waits for the clock to change
+     * and prints one line for the outcome.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long reading = awaitClockChange(start);
+        System.out.println(clockMessage(start, reading));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. The limit is looked at before each reading, so a returned value equal to start was
+     * read after the whole wait had passed, even if the thread was suspended in between.
+     */
+    private static long awaitClockChange(final long start) {
+        final long waitStart = System.nanoTime();
+        boolean waitOver;
+        long reading;
+        do {
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !waitOver);
+        return reading;
+    }
+
+    /**
+     * Picks the message for one reading taken after start. Both comparisons use the same two
+     * values, so the forward message is returned only when reading is later than start.
+     */
+    static String clockMessage(final long start, final long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
